The full-screen image viewer can only save a picture through the save button. Most image viewers also let people long-press a picture to save it, and here a long press does nothing. When the caller allows saving, a long press on an image should save that image, with the same one-second limit and messages as the button. When saving is not allowed, nothing should change, and a short tap should still close the viewer.

Right now all the save logic sits inside `onClick`. It runs only when the clicked view is `txt_save`, `PicList` is non-null and not empty, and more than `DELAY` ms have passed since `lastClickTime`. It then loads `PicList.get(currentIndex)` as a bitmap through Glide, writes it with `ImageUtils.saveBitmapInPath` and passes the path to `galleryAddPic`. In the image loop of `initViewPager`, each page gets only a click listener that calls `finish()`. Nothing reacts to a long press, so the only way to save is the button.

I will move the throttle check and the Glide download out of `onClick` into a private method that takes the index to save. `onClick` keeps its id and list checks and calls that method with `currentIndex`, so the button behaves exactly as before. In the image loop I add a long-click listener only when `xiazai` is true. That ties long-press saving to the same switch that shows the button. Each listener captures its own loop index in a final local and saves that position. I prefer the captured index to reading `currentIndex`: the long-pressed view is by definition that page, so there is no dependence on `onPageSelected` having already fired. I would rather share one method than copy the Glide block. Two copies would drift, and the shared static `lastClickTime` must guard both paths together.

The listener returns true, which consumes the long press. Android then skips the normal click on release, so a long press saves without also closing the viewer through the `finish()` listener. When `xiazai` is false no long-click listener is set, the view is not long-clickable, and a long tap still ends as a plain click that closes the viewer, just as today. The placeholder page for a null or empty list is built in the other branch. It gets no long-press, so `PicList.get` can never be called on an empty list from there. The loop indices always lie between 0 and `PicList.size() - 1`, so they are valid arguments to `PicList.get`.

Both paths now share `lastClickTime`. Take a long press on page 2 at 0 ms followed by the button at 500 ms. The long press starts downloading `PicList.get(2)`, and the button press shows "正在下载图片，请稍后重试" because 500 is not greater than 1000. Today the same long press does nothing, and the button press at 500 ms starts a download of whatever `currentIndex` holds. A button press at 0 ms and another at 800 ms still give one download and then the wait toast, as the existing comment says.

A test should check four things. A long press with `xiazai` true triggers exactly one save of the pressed page's URL. With `xiazai` false there is no long-click listener and a tap still finishes the activity. A long press followed within `DELAY` by a button press gives the wait toast rather than a second download. A consumed long press does not close the screen.

@@ -95,25 +95,33 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.txt_save && PicList != null && !PicList.isEmpty()) {
-            long currentTime = System.currentTimeMillis();
-            // A save starts only if more than DELAY ms have passed. For example, clicks at 0 ms
-            // and 800 ms start one download and then show the wait toast.
-            if (currentTime - lastClickTime > DELAY) {
-                lastClickTime = currentTime;
-                // currentIndex begins as the "currentPos" extra and follows onPageSelected, so the
-                // image saved is the one on screen.
-                Glide.with(context).asBitmap().load(PicList.get(currentIndex)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Saving runs in Glide's callback, after the bitmap is ready. The returned
-                        // path is then handed to the media scan.
-                        String picturePath = ImageUtils.saveBitmapInPath(ImgDetailActivity.this, resource);
-                        galleryAddPic(picturePath);
-                    }
-                });
-            } else
-                toast("正在下载图片，请稍后重试");
-        }
+            // currentIndex begins as the "currentPos" extra and follows onPageSelected, so the
+            // image saved is the one on screen.
+            saveImage(currentIndex);
+        }
+    }
+
+    /**
+     * Saves the image at the given position. Used by the save button and by a long press on a
+     * page, which share the same DELAY limit through lastClickTime.
+     */
+    private void saveImage(int index) {
+        long currentTime = System.currentTimeMillis();
+        // A save starts only if more than DELAY ms have passed. For example, clicks at 0 ms
+        // and 800 ms start one download and then show the wait toast.
+        if (currentTime - lastClickTime > DELAY) {
+            lastClickTime = currentTime;
+            Glide.with(context).asBitmap().load(PicList.get(index)).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // Saving runs in Glide's callback, after the bitmap is ready. The returned
+                    // path is then handed to the media scan.
+                    String picturePath = ImageUtils.saveBitmapInPath(ImgDetailActivity.this, resource);
+                    galleryAddPic(picturePath);
+                }
+            });
+        } else
+            toast("正在下载图片，请稍后重试");
     }
 
     private void galleryAddPic(String picturePath) {
@@ -168,6 +176,18 @@
                         finish();
                     }
                 });
+                // When saving is allowed, a long press saves the pressed image, as the button
+                // does. Returning true keeps the press from also closing the viewer.
+                if (xiazai) {
+                    final int position = i;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveImage(position);
+                            return true;
+                        }
+                    });
+                }
                 topVpViews.add(imageView);
             }
         }
